The Hymn242 screen is harder to follow than its small job warrants. In Play, the body of the userTouched check sits at the same indentation as the check itself, so two closing braces share a column, and the five-play rule is buried inside an anonymous listener. The text reading repeats its read call, and the title styling spells out the same range and flag four times. Please simplify these parts so each rule is stated once and the nesting is honest. Playback, the text returned and the title's appearance must stay exactly as they are.

Nothing here misbehaves; the trouble is that the code says simple things in a roundabout way. I want the same screen with less to hold in mind, so every step below is judged first by whether it keeps the present results and only then by whether it reads better.

Play is the worst spot. It shows speedFab, then opens an if on userTouched, but what follows is not indented any deeper than the if. Someone reading quickly takes the mediaPlayer null check and the final start for unconditional steps, and only the two closing braces in the same column at the end reveal the truth. Re-indenting the whole body would cure the look but leave another level around code that already nests an anonymous class and a branch. Returning early when userTouched is false makes the existing indentation correct, and speedFab still becomes visible first in both cases.

The completion rule is the second burden. The listener carries its own maxPlays field, a long comment and both branches, all several levels deep inside the player setup. The rule is about this screen's playback, not about wiring up a listener, so I give it a private method, replayOrRelease, and let onCompletion call it. The limit becomes a private constant on the class, MAX_PLAYS, still 5. Being private, it cannot leak to the neighbouring screens or change what they do.

I trace the count to be sure. With playCount at 1, the present listener takes the first branch, raises it to 2, seeks to 0 and starts again. The next three completions take it to 3, 4 and 5. The fifth finds 5 equal to the limit, sets the count back to 1, releases the player and nulls the field. The new method compares the same values in the same order, so it also gives four restarts and then a release, five plays in all.

It is tempting to turn the second comparison into a plain else, since a count that starts at 1 and rises by one never passes 5 here. But playCount is not declared in this method and is probably shared with the superclass, so I cannot promise that nothing else moves it. At 6, the present code does nothing, while a plain else would release the player. I keep the explicit equality test so that this odd case ends the same way.

I also keep working through the mediaPlayer field rather than the mp argument that onCompletion receives. Normally they are the same object, but swapping them would be a change of its own, and the field has to be nulled in any case so that the next Play builds a fresh player. I stay with an anonymous class as well, because a lambda would depend on the project's language level, which still has to be checked, and the gain would be tiny.

In readHymnText the loop primes itself with one read and repeats that same call at the bottom of the body. Putting the read in the while condition leaves one call and one exit test. For a stream holding the bytes 72 and 105, the present code reads 72, writes it, reads 105, writes it, reads -1 and stops; the new loop does precisely that. An empty stream gives -1 at once and writes nothing under either form. If a read throws after 72 has been written, that byte is already in the buffer both ways, and the surrounding catch still applies. Reading in larger chunks would be faster, but it is a performance change, not a simplification, and it would alter how much is kept when a read fails partway.

The title styling repeats the most. Each setSpan call spells out matcher.start(), matcher.end() and the inclusive flag, and the theme choice doubles one entire call just to vary a colour resource. I put the range and flag into one small helper, setTitleSpan, and reduce the theme choice to picking a resource id. In dark mode that id is darkmodetitlecolor, otherwise texttitlecolor, just as now. For a match running from 0 to 10, both forms put three spans on 0 to 10 with SPAN_INCLUSIVE_INCLUSIVE.

The order of those three spans matters. The theme colour goes on first, then bold, then the colour held in colorValue, and where two foreground colours cover the same text the later one probably decides what is seen. One could argue that the first colour is therefore redundant and drop it, but that rests on how spans are resolved at drawing time, so I leave all three in place and in sequence. I also leave the theme question inside the loop: asking it earlier would call themeHelper even when the title is not found, which does not happen today.

The try around the last span looks nearly pointless, since the two calls before it use the same range and would probably fail first. I still keep it with its log line. Taking it away would be a decision about error handling, and the aim here is only to state the same behaviour more plainly.

A few comments have to move with the code. The note on the listener names maxPlays, which no longer exists, so it now names MAX_PLAYS; the counting explanation goes with the branches it describes, and the remark about text inserted at a boundary belongs beside the flag in the helper. To the outside nothing shifts: Hymn243 and popupSearch open this screen through an Intent on the class, and neither the class name nor any overriding method changes its signature.

If a test is written, it should pin the edges and not the new structure. Calling Play with userTouched false should show the button and leave mediaPlayer untouched. Five completions from a count of 1 should end with the count at 1 and the field null, while a count of 6 should change nothing. For the title, I would check that a match carries two foreground colours and one bold span over an identical range, in light and in dark mode.

@@ -27,10 +27,15 @@
 import java.util.regex.Pattern;
 
 public class Hymn242 extends HymnsSuperClass {
+    // How many times the recording plays before its player is released.
+    private static final int MAX_PLAYS = 5;
+
     @Override
     public void Play(View v){
         speedFab.setVisibility(View.VISIBLE);
-        if (userTouched){
+        if (!userTouched){
+            return;
+        }
         // Setup runs only while the field is null; with a player already present, this call just
         // reaches start below.
         if (mediaPlayer == null){
@@ -40,32 +45,33 @@
                 mediaPlayer.setPlaybackParams(playbackParams);
             }
 
-            // Replays the song until it has played maxPlays times, then frees the player
+            // Replays the song until it has played MAX_PLAYS times, then frees the player
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                // Starting from playCount 1, four completions take it to 5 with a restart each;
-                // the fifth finds 5 equal to maxPlays and releases, giving five plays in total.
-                int maxPlays=5;
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
-                    if (playCount<maxPlays){
-                        playCount++;
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                    } else if (playCount==maxPlays){
-                        // The count goes back to 1 for the next player, and the null field tells
-                        // the next Play to create a fresh player rather than touch this released
-                        // one.
-                        playCount=1;
-                        mediaPlayer.release();
-                        mediaPlayer=null;
-                    }
+                    replayOrRelease();
                 }
             });
 
         }
         mediaPlayer.start();
     }
+
+    // Runs each time the recording reaches its end.
+    private void replayOrRelease() {
+        // Starting from playCount 1, four completions take it to 5 with a restart each;
+        // the fifth finds 5 equal to MAX_PLAYS and releases, giving five plays in total.
+        if (playCount<MAX_PLAYS){
+            playCount++;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } else if (playCount==MAX_PLAYS){
+            // The count goes back to 1 for the next player, and the null field tells the next
+            // Play to create a fresh player rather than touch this released one.
+            playCount=1;
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
     }
 
     @Override
@@ -78,11 +84,8 @@
         try {
             // Reads a byte at a time until -1 signals end of stream; an IOException prints its
             // trace and the method returns what was copied before it.
-            i = inputStream.read();
-            while (i != -1)
-            {
+            while ((i = inputStream.read()) != -1) {
                 byteArrayOutputStream.write(i);
-                i = inputStream.read();
             }
             inputStream.close();
         } catch (IOException e) {
@@ -102,17 +105,21 @@
         // so both must hold identical text.
         Matcher matcher=pattern.matcher(readHymnText());
         while(matcher.find()){
-            // Three spans share each match's range: theme colour, bold and the saved colour;
-            // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either boundary take them too.
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),matcher.start(),matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }else{hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)),matcher.start(),matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);}
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD),matcher.start(),matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Three spans share each match's range: theme colour, bold and the saved colour.
+            int themeColorId = themeHelper.isDarkMode() ? R.color.darkmodetitlecolor : R.color.texttitlecolor;
+            setTitleSpan(new ForegroundColorSpan(getResources().getColor(themeColorId)), matcher);
+            setTitleSpan(new StyleSpan(Typeface.BOLD), matcher);
             try{
-                hymnText.setSpan(new ForegroundColorSpan(colorValue),matcher.start(),matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);}
+                setTitleSpan(new ForegroundColorSpan(colorValue), matcher);}
             catch (Exception e){Log.e("TAG-titile text", String.valueOf(e));}
         }
         hymnTextView.setText(hymnText);
+    }
+
+    // Puts one span on the range of the current title match; SPAN_INCLUSIVE_INCLUSIVE makes
+    // text inserted at either boundary take it too.
+    private void setTitleSpan(Object span, Matcher matcher) {
+        hymnText.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
